Objects that expose attribute values can only be asked for one attribute at a time. Code that needs several values from the same object, such as one row of a table with a column per attribute, has to write its own loop for each kind of value. It should be possible to hand an object an ordered set of attributes and get back one value per attribute, in that order, for internal values, internal string arrays, internal strings, external strings and external string arrays. Each attribute must stay qualified by its owner type. Existing single reads must behave exactly as they do today, and subclasses must not need changes.

The base class organises attribute reading into five families: internal value, internal string array, internal string, external string and external string array. As the header comment says, each has one abstract two-argument method for subclasses plus two concrete overloads that forward to it. Both overloads deal with a single attribute. One takes an ENOVIAttribute and passes on its name and owner type, the other takes a bare name and passes null as the type. Nothing accepts more than one attribute.

That is awkward when somebody wants a set of values from one object, for instance a row whose columns are attributes. The caller has to allocate an array, loop, and pick the right overload, and repeat that for each family it needs. The choice of overload matters. A loop written over names alone ends in the null-type form, so the subclass receives an unqualified name, while a loop over attribute objects keeps the owner type. A bulk read in this class can settle that once, by accepting attribute objects only.

I want one bulk method per family, taking an ENOVIAttribute array: getInternalValues, getInternalStringArrayValues, getInternalStringValues, getExternalStringValues and getExternalStringArrayValues. The first returns Object[], the two string families return String[], and the two array families return String[][]. Each allocates a result as long as its input and fills position i from the attribute at position i.

Each element should go through the family's existing ENOVIAttribute overload, not straight to the two-argument method. That overload already knows how to unpack name and owner type, so the rule stays in one place. It also means a subclass that overrides the attribute overload has its override respected in a bulk read, so bulk and single reads cannot drift apart. The price is one extra virtual call per element, which does not matter here.

I considered a single method with a selector for the kind of value, but the families have three different return types, so callers would be left casting. I also considered giving the bulk form the same name as the single form, overloaded on the array type. Plural names say at the call site that an array comes back, and they leave overload resolution for the present names untouched. A bulk form for bare names is possible as well, but it would hand every subclass a null type, which is the weaker lookup, so I leave it out.

The methods should be concrete and should live here, not be declared on ENOVIObject. Adding them to the interface would oblige every other implementor, if there are any, to supply them. XNode extends this class and implements the abstract methods itself. It simply inherits the new ones, since they need nothing beyond what it already provides. The cost is that code holding only an ENOVIObject reference cannot reach the bulk reads. That is acceptable for a first step, and the interface can follow if such callers need it.

Take two attributes, one named Status owned by Part and one named Owner owned by Document. Today a caller wanting external strings calls getExternalStringValue twice, and the subclass is asked for ("Status", "Part") and then ("Owner", "Document"). If the answers are "Released" and "team1", the caller assembles the pair itself. With the new method, getExternalStringValues on the same two attributes asks the subclass the same two questions in the same order and returns an array holding "Released" and "team1". Reversing the input reverses the result.

For the array families, suppose an attribute Colours yields {"red", "blue"} and an attribute Sizes yields null. getInternalStringArrayValues returns a two-element String[][] whose first element is that very array and whose second element is null. I neither copy nor replace anything, so a caller sees in each slot exactly what the single read returns. On XNode the external array read returns the internal one, so there both bulk array reads give equal contents.

The edges follow from the loop. An empty input gives an empty result and no lookup. The same attribute given twice is read twice and fills both positions. A null element fails with a NullPointerException as soon as the attribute overload, as written here, asks for its name, which is what a single read with a null attribute does now. If a lookup throws partway, the exception reaches the caller and no partial row is returned. I see no reason to soften any of this, because a silently missing column would be harder to notice.

The header comment describes how each family is built, so it has to mention the plural form too. The rest of that text, including the sentence about identity data, stays true and only needs rewrapping. I stick to plain arrays and indexed loops, in keeping with the String[] results the class already uses, and no new import is needed. One thing still to check is that no other subclass already declares a method with one of these names and an incompatible return type. That seems unlikely.

A test can use a small subclass that records the name and type it is asked for and returns a value built from both. It should pin down, for each family, that the result has the input's length and order, that the recorded type is the attribute's owner and never null when the owner is set, and that a null value stays null in its slot. An empty array and a repeated attribute deserve a case each. It is also worth overriding one attribute overload in the test subclass and checking that the bulk read goes through it.

@@ -3,8 +3,10 @@
  * value family (internal value, internal string array, internal string, external string and
  * external string array) has one abstract two-argument method that subclasses implement, plus two
  * concrete overloads that forward to it. One overload unpacks an ENOVIAttribute into its name and
- * owner type, and the other passes a bare name with a null type. Identity data such as level,
- * name, UUID, base type, mask and type are left entirely to subclasses.
+ * owner type, and the other passes a bare name with a null type. A plural form in each family
+ * reads several attributes in one call and returns one value per attribute, in the order given.
+ * Identity data such as level, name, UUID, base type, mask and type are left entirely to
+ * subclasses.
  */
 package com.lanvebex.vpmdesktop.vdk0base.infra;
 
@@ -42,6 +44,21 @@
         return getInternalValue(attributeName, null);
     }
 
+    /**
+     * Reads several attributes at once. The result has one element per attribute, in the same
+     * order, and each element is what the single-attribute form returns, null included. The
+     * plural forms of the other value families work the same way.
+     */
+    public Object[] getInternalValues(ENOVIAttribute[] attributes)
+    {
+        Object[] values = new Object[attributes.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            values[i] = getInternalValue(attributes[i]);
+        }
+        return values;
+    }
+
 	// Array of internal values (for EnumList)
 	public abstract String[] getInternalStringArrayValue(String attributeName, String strType);
     /**
@@ -56,6 +73,18 @@
     {
         return getInternalStringArrayValue(attributeName, null);
     }
+    /**
+     * One string array per attribute, in the order of the attributes.
+     */
+    public String[][] getInternalStringArrayValues(ENOVIAttribute[] attributes)
+    {
+        String[][] values = new String[attributes.length][];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            values[i] = getInternalStringArrayValue(attributes[i]);
+        }
+        return values;
+    }
 	//**************************** INTERNAL STRING VALUE **************************//
     public String getInternalStringValue(String attributeName)
     {
@@ -65,6 +94,16 @@
     public String getInternalStringValue(ENOVIAttribute attribute)
     {
         return getInternalStringValue(attribute.getName(), attribute.getObjectTypeOwner());
+    }
+    // One internal string per attribute, in the order of the attributes.
+    public String[] getInternalStringValues(ENOVIAttribute[] attributes)
+    {
+        String[] values = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            values[i] = getInternalStringValue(attributes[i]);
+        }
+        return values;
     }
 	public abstract String getInternalStringValue(String attributeName, String strType);
 
@@ -85,6 +124,19 @@
         return getExternalStringValue(attributeName, null);
     }
 
+    /**
+     * One external string per attribute, in the order of the attributes.
+     */
+    public String[] getExternalStringValues(ENOVIAttribute[] attributes)
+    {
+        String[] values = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            values[i] = getExternalStringValue(attributes[i]);
+        }
+        return values;
+    }
+
 	//************************** EXTERNAL ARRAY VALUE **************************//
 	// for LIST
 	public abstract String[] getExternalStringArrayValue(String attributeName, String strType);
@@ -97,4 +149,14 @@
     {
         return getExternalStringArrayValue(attributeName, null);
     }
+    // One external string array per attribute, in the order of the attributes.
+    public String[][] getExternalStringArrayValues(ENOVIAttribute[] attributes)
+    {
+        String[][] values = new String[attributes.length][];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            values[i] = getExternalStringArrayValue(attributes[i]);
+        }
+        return values;
+    }
 }
